Callers pick which composable this function object renders by passing a bare integer from 0 to 4, or anything else for TextItemColumn. Nothing in the class names those numbers. The int that sits beside the selector is a variant for some branches and changed bits for others. The constructor overloads differ only by argument position, so a swapped argument compiles quietly and renders the wrong view. Each of the six composables needs a named way to be chosen and built. Every selector value that works today must keep rendering exactly what it renders now.

The class is a single Function2 that stands in for six composables. The selector field chooses the branch in invoke: 0 is FormContent, 1 is HeadlineText, 2 is CaptionText, 3 is Headline, 4 is InitialsIcon, and the default branch is TextItemColumn. The captured int called variant means different things in different branches. Cases 0 to 3 pass it on as the variant argument. Cases 4 and default treat it as the caller's changed bits, OR in 1, and run the result through updateChangedFlags.

That mix is the weakness. A caller who wants an InitialsIcon writes new FormSectionContent(label, modifier, 4, 4). Those two fours mean different things, and nothing at the call site shows which is which. The second constructor puts variant first and always forces selector 0. The third constructor takes the selector from its fifth argument and ignores the fourth. Mixing up the first and third overloads, or the order of the two ints, still compiles and draws a different composable with no error.

I want two additions. The first is a named constant for each branch, so the switch and any caller can say what they mean. The second is a static factory per composable, whose parameter name tells the caller whether the int is a variant or changed bits. Both are additive. All three constructors stay public with the same signatures, because other code probably builds these objects through them, and an integer selector passed today has to reach the same branch tomorrow.

I considered turning the selector into an enum. That would change the field's type and every constructor signature, and it would break any caller that passes a plain int. It would also force a decision about what an out-of-range value means. Today any value outside 0 to 4 renders TextItemColumn, negatives included, and some callers may rely on that. I also considered rejecting unknown selectors in the constructors. That changes behaviour for exactly those callers, so I keep the fallback. Int constants fit the existing field. Because they are compile-time constants, the switch can use them as case labels directly.

The constants are FORM_CONTENT = 0, HEADLINE_TEXT = 1, CAPTION_TEXT = 2, HEADLINE = 3, INITIALS_ICON = 4 and TEXT_ITEM_COLUMN = 5. The last value is new only as a name. Any value not matched by the other cases already falls to the default branch, so 5 renders TextItemColumn now and will keep doing so. In the switch I label the default branch with both case TEXT_ITEM_COLUMN and default. The named value is then visible while the fallback stays. Each constant gets a short doc comment saying whether the captured int is a variant or is folded into the changed flags, because that is the part callers get wrong.

Each factory wraps the first constructor, which takes the selector as its last argument. For example, headline(label, modifier, variant) becomes new FormSectionContent(label, modifier, variant, HEADLINE). For the two flag-based branches the parameter is named changed rather than variant, and the doc comment says that bit 0 is set when the lambda runs. The factories add no behaviour. They only fix the argument order and state the meaning, so an object from a factory is indistinguishable from one built with the same values through the constructor.

Inside invoke, every branch repeats the same two statements: cast obj to Composer, then cast obj2 to Integer and call getClass on it. I move both above the switch. The order stays the same: the Composer cast comes first, then the Integer cast. A wrong composer type still fails with a ClassCastException before the Integer is touched. A null second argument still throws from getClass, as it did inside each branch. Nothing else runs before those casts in any branch, so no side effect moves earlier or later.

The flag arithmetic stays exactly as it is. FormContent still gets updateChangedFlags(385), and branches 1 to 3 get updateChangedFlags(1). The two flag branches still pass variant | 1. The comment in the InitialsIcon branch about variant acting as changed bits remains true. The comment above the default branch says it shares the flag handling of "case 4", and it now needs to name INITIALS_ICON and mention TEXT_ITEM_COLUMN instead. The constructor doc comments also change. The first constructor's comment tells the caller to pass one of the constants. The second constructor's comment names FORM_CONTENT instead of "branch 0". The class header comment mentions the constants and factories and keeps the note that any unknown selector still renders TextItemColumn.

Here is one example. A caller builds new FormSectionContent("AB", modifier, 4, 4). Today invoke reaches case 4, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls InitialsIcon("AB", modifier, composer, that result). Under the new code, selector 4 matches INITIALS_ICON and produces the same call with the same flags. FormSectionContent.initialsIcon("AB", modifier, 4) builds an identical object and gives the same result.

A second example is a selector of 7 with variant 2. Today it falls to default and calls TextItemColumn with updateChangedFlags(3). Under the new code it still matches no named case and falls to default with the same call. A selector of -1 behaves the same way. A selector of 5 now reaches that branch through the explicit TEXT_ITEM_COLUMN label, with the same outcome as before.

No imports are needed. The constants and factories use only types already in the file, and the switch keeps calling the same four Kt classes plus FormContent. Field names, their order and their finality stay unchanged, so anything that reads selector, variant, label or modifier off an instance keeps working.

A test should pin down four things. Each factory should produce the selector of its constant and store the int in variant. Selector values 5, 7 and -1 should all dispatch to TextItemColumn. The flag-based branches should still pass variant | 1 into updateChangedFlags, so a changed value of 4 should reach InitialsIcon as the flags derived from 5. A test that passes a non-Composer first argument should still see a ClassCastException, which confirms that hoisting the casts kept the failure mode.

@@ -1,7 +1,9 @@
 /*
- * One function class serves six text composables, picked by selector: 0 is FormContent, 1 is
- * HeadlineText, 2 is CaptionText, 3 is Headline, 4 is InitialsIcon, and any other value is
- * TextItemColumn. Each instance captures a label, a modifier and an int whose role depends on the
+ * One function class serves six text composables, picked by selector: FORM_CONTENT (0),
+ * HEADLINE_TEXT (1), CAPTION_TEXT (2), HEADLINE (3), INITIALS_ICON (4) and TEXT_ITEM_COLUMN (5).
+ * Any selector matching none of these also renders TextItemColumn. The static factories build an
+ * instance for each composable by name. Each instance captures a label, a modifier and an int
+ * whose role depends on the
  * branch. Cases 0 to 3 pass it on as variant, while the InitialsIcon and TextItemColumn branches
  * fold it into the changed flags. The Integer argument from the caller is cast for its type and
  * otherwise ignored.
@@ -28,8 +30,25 @@
     // Chooses which composable this lambda renders.
     public final int selector;
 
+    /** Selector for FormContent; variant is passed on as the variant argument. */
+    public static final int FORM_CONTENT = 0;
+    /** Selector for HeadlineText; variant is passed on as the variant argument. */
+    public static final int HEADLINE_TEXT = 1;
+    /** Selector for CaptionText; variant is passed on as the variant argument. */
+    public static final int CAPTION_TEXT = 2;
+    /** Selector for Headline; variant is passed on as the variant argument. */
+    public static final int HEADLINE = 3;
+    /** Selector for InitialsIcon; variant is folded into the changed flags. */
+    public static final int INITIALS_ICON = 4;
     /**
-     * Takes selector from its last argument, so any of the six branches can be chosen.
+     * Selector for TextItemColumn; variant is folded into the changed flags. Any selector that
+     * matches none of the other constants renders TextItemColumn as well.
+     */
+    public static final int TEXT_ITEM_COLUMN = 5;
+
+    /**
+     * Takes selector from its last argument, so any of the six branches can be chosen. Pass one
+     * of the selector constants, or use the matching static factory.
      */
     public FormSectionContent(String label, Modifier modifier, int variant, int selector) {
         this.selector = selector;
@@ -39,7 +58,7 @@
     }
 
     /**
-     * Always selects branch 0, the FormContent call, and takes variant ahead of label and
+     * Always selects FORM_CONTENT, the FormContent call, and takes variant ahead of label and
      * modifier.
      */
     public FormSectionContent(int variant, String label, Modifier modifier, int i) {
@@ -59,42 +78,77 @@
         this.variant = variant;
     }
 
+    /**
+     * Renders FormContent with the given variant.
+     */
+    public static FormSectionContent formContent(String label, Modifier modifier, int variant) {
+        return new FormSectionContent(label, modifier, variant, FORM_CONTENT);
+    }
+
+    /**
+     * Renders HeadlineText with the given variant.
+     */
+    public static FormSectionContent headlineText(String label, Modifier modifier, int variant) {
+        return new FormSectionContent(label, modifier, variant, HEADLINE_TEXT);
+    }
+
+    /**
+     * Renders CaptionText with the given variant.
+     */
+    public static FormSectionContent captionText(String label, Modifier modifier, int variant) {
+        return new FormSectionContent(label, modifier, variant, CAPTION_TEXT);
+    }
+
+    /**
+     * Renders Headline with the given variant.
+     */
+    public static FormSectionContent headline(String label, Modifier modifier, int variant) {
+        return new FormSectionContent(label, modifier, variant, HEADLINE);
+    }
+
+    /**
+     * Renders InitialsIcon. changed holds the caller's changed bits; bit 0 is set when invoked.
+     */
+    public static FormSectionContent initialsIcon(String label, Modifier modifier, int changed) {
+        return new FormSectionContent(label, modifier, changed, INITIALS_ICON);
+    }
+
+    /**
+     * Renders TextItemColumn. changed holds the caller's changed bits; bit 0 is set when invoked.
+     */
+    public static FormSectionContent textItemColumn(String label, Modifier modifier, int changed) {
+        return new FormSectionContent(label, modifier, changed, TEXT_ITEM_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch uses the same composer and ignores the Integer beyond its cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case FORM_CONTENT: {
                 // FormContent's flags come from the fixed value 385, not from the captured
                 // variant.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 FormContent.FormContent(variant, changed, composer, modifier, label);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case HEADLINE_TEXT: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HeadlineTextKt.HeadlineText(variant, changed, composer, modifier, label);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case CAPTION_TEXT: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HeadlineViewsKt.CaptionText(variant, changed, composer, modifier, label);
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case HEADLINE: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HeadlineViewsKt.Headline(variant, changed, composer, modifier, label);
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case INITIALS_ICON: {
                 // Here variant acts as the caller's changed bits. Bit 0 is set before
                 // updateChangedFlags, so a variant of 4 becomes 5, and InitialsIcon receives no
                 // separate variant value.
@@ -102,11 +156,10 @@
                 InitialsIconKt.InitialsIcon(label, modifier, composer, changed);
                 break;
             }
-            // Any selector outside 0 to 4, negatives included, lands here. It renders
-            // TextItemColumn with the same flag handling as case 4.
+            // TEXT_ITEM_COLUMN and any selector outside 0 to 4, negatives included, land here.
+            // It renders TextItemColumn with the same flag handling as INITIALS_ICON.
+            case TEXT_ITEM_COLUMN:
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
                 ListItemViewsKt.TextItemColumn(label, modifier, composer, changed);
                 break;
